When the jcss service reports a failure, callers of the raw water line client should get the usual service-call failure. Today each call binds the response data to its expected type before the result envelope is checked. If a failed response carries data of another shape, such as a text where a list is expected, a JSON parsing exception surfaces and the real failure is lost. All six calls should report the service's failure first, whatever the data looks like. Successful responses must return exactly what they return now, and successful responses with malformed data should still fail in parsing.

Each of the six calls ends the same way. The body arrives as a String, fastjson turns it into a RestResultDto whose data is already typed, RestResultUtil.handleRestResult receives that object with a fixed failure message, and getData is returned. The order looks harmless because the check stands before the return, but the typed parse stands before the check.

That matters because the typed parse is strict about data. For getLineTextureList the envelope is read as a RestResultDto of a list of CommonCountValueDTO, so fastjson insists that data is an array or null. The demand makes sense for a successful answer. It makes no sense for a failed one, where data is not the promised payload and may be an explanatory text, an object or something else. Whether the jcss service ever fills data that way on failure still has to be checked on its side, but this client should not depend on it.

Take a failure envelope whose data is the string "stopped", answered to getLineTextureList. With the present lines, JSON.parseObject meets a string where it needs an array and throws a fastjson exception. The handleRestResult line is never reached, so the caller sees a complaint about JSON syntax and neither the fixed message nor anything the envelope says about the cause. The same body answered to getLineLength goes wrong in the same place, because "stopped" cannot become a Double.

Under the new lines the same body is first read as a RestResultDto of Object. Any JSON value fits Object, so "stopped" simply becomes a String in data, and the envelope reaches handleRestResult intact. That helper then probably throws its usual exception, as it does today for a failure whose data happens to be null or well shaped. The typed read comes only afterwards, so it can no longer hide the failure.

Now a successful answer to getLineLength with data 12.5. Today it is bound to Double and 12.5 comes back. With the new order, the first read holds the number in an untyped form that is used only for the check, and the second read binds the original text to a RestResultDto of Double, exactly as now. The caller gets 12.5 again, and a missing data field still gives null rather than 0, as the comment in that method says.

I read the text twice on purpose. The obvious alternative is to parse once into the untyped envelope and convert its data afterwards, by writing it back to JSON and parsing that. That conversion would go through fastjson's default serialization, which leaves out null map values, so a DTO field with a default of its own could end up different from today. Parsing the original body again with the same type reference keeps the success path identical. The price is a second pass over the body, which I accept next to an HTTP round trip.

Another way would be to catch the parsing exception around the typed read and turn it into the service failure message. I reject it because it mixes up two different situations. A successful envelope with data of the wrong shape is a contract mismatch between client and service, and the parsing exception is the right signal for it. With check first and bind second, that case still throws from the typed read, and only the failed envelopes change.

The order has to be the same in all six methods, so I put it in one private generic method, readData, instead of writing a second parse and a second check six times. It takes the body and a TypeReference for the complete envelope type. The anonymous TypeReference must stay at each call site, because that is where the concrete element type is known; building it inside a generic method from a type variable would lose it, and list elements could arrive as plain JSONObjects. Passing the whole envelope type also lets the compiler infer the return type.

The failure text moves into that method unchanged, since all six calls pass the same one. The String handed to handleRestResult is therefore the same as before. What differs is the type argument of the envelope it receives: Object rather than a list, a Double or a LineAnalysisDTO. Since it already accepts all of those, its parameter must be generic or a wildcard, so an envelope of Object compiles too. It probably looks only at the status and message of the envelope, and that is worth a quick look.

A few edge cases stay where they are. An empty body gives null from fastjson, and that null is handed to handleRestResult as it is today. A body that is not JSON at all still throws on the first read; there is no envelope to consult, so there is no better failure to report. If the helper should ever let a failed envelope pass without throwing, the typed read follows and behaves as it does now.

One difference is visible to callers. For a failed response with mismatched data, the exception is now whichever one handleRestResult raises, not a fastjson one. Code that catches the service failure benefits directly. Code that relied on a JSON exception to spot a failed call would notice, but that would be an odd thing to rely on, and such a caller would already have to deal with the regular failure for well-shaped bodies.

Two comments need to follow. The class comment describes parsing the envelope, checking it and returning the data as one sequence within each method, and the comment on restTemplateComponent says every method parses the body itself. I reword both so they describe the shared step and its order. The remark in getDivisionCountList about the envelope being checked before getData moves in spirit to the new method's documentation, where the reason for the order belongs.

For tests I would stub RestTemplateComponent to return fixed bodies. One case per method should feed a failure envelope with data of the wrong shape and expect the service failure rather than a JSONException; "stopped" works well for the list calls and for getLineLength. A second case should feed a successful body and compare the typed result, checking that list elements really are DTO instances. A third should feed a successful envelope with a text where a list belongs and expect the parsing exception to remain, which guards against someone later swallowing it.

@@ -3,9 +3,10 @@
  * service's rawWaterLine SDK endpoints rather than computing anything locally. Every method builds
  * fresh headers carrying the SDK header pair from VortexSdkConfig and adds a tenantId header where
  * it has one. It then sends a GET or a JSON POST to a path appended to ZhswUrlConfig's jcss base
- * URL and parses the body as a RestResultDto envelope. The envelope goes through
- * RestResultUtil.handleRestResult, and the method returns its data. The three injected beans are
- * the only shared state, and the methods only read them.
+ * URL and leaves the response body to readData. That method passes the RestResultDto envelope
+ * through RestResultUtil.handleRestResult while its data is still untyped, and only afterwards
+ * binds the data to the type the call returns. The three injected beans are the only shared
+ * state, and the methods only read them.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -37,8 +38,9 @@
 public class IRawWaterLineServiceImpl implements IRawWaterLineService {
 
 	/**
-	 * Performs the HTTP calls; every method asks it for the raw response body as a String and
-	 * parses that body itself with fastjson.
+	 * Performs the HTTP calls; every call asks it for the raw response body as a String, because
+	 * readData has to parse that body twice with fastjson: once to check the envelope and once to
+	 * bind the data.
 	 */
 	@Resource
 	private RestTemplateComponent restTemplateComponent;
@@ -62,12 +64,7 @@
 				String.class, httpHeaders);
 		// The anonymous TypeReference keeps the full generic type, so list elements are bound to
 		// CommonCountValueDTO objects rather than plain JSONObjects.
-		RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {});
-		// The envelope is handed to handleRestResult with a fixed failure message before getData
-		// is read, so any check it makes runs before the caller sees the data.
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-
-		return retResult.getData();
+		return readData(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {});
 	}
 
 	@Override
@@ -77,10 +74,7 @@
 		httpHeaders.add("tenantId", tenantId);
 		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/rawWaterLine/sdk/getLineTextureList", null,
 				String.class, httpHeaders);
-		RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-
-		return retResult.getData();
+		return readData(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {});
 	}
 
 	@Override
@@ -92,10 +86,7 @@
 		// that are null.
 		String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/rawWaterLine/sdk/list", JSONObject.parseObject(JSONObject.toJSONString(query)),
 				String.class, httpHeaders);
-		RestResultDto<List<RawWaterLineDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<RawWaterLineDTO>>>() {});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-
-		return retResult.getData();
+		return readData(result, new TypeReference<RestResultDto<List<RawWaterLineDTO>>>() {});
 	}
 
 	@Override
@@ -106,10 +97,7 @@
 		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/rawWaterLine/sdk/getLineLength", null,
 				String.class, httpHeaders);
 		// The data is parsed as a boxed Double, so a missing data field yields null rather than 0.
-		RestResultDto<Double> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Double>>() {});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-
-		return retResult.getData();
+		return readData(result, new TypeReference<RestResultDto<Double>>() {});
 	}
 
 	@Override
@@ -123,10 +111,7 @@
 		paramMap.put("code", code);
 		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/rawWaterLine/sdk/getAnalysisByCode", JSONObject.parseObject(JSONObject.toJSONString(paramMap)),
 				String.class, httpHeaders);
-		RestResultDto<LineAnalysisDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<LineAnalysisDTO>>() {});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-
-		return retResult.getData();
+		return readData(result, new TypeReference<RestResultDto<LineAnalysisDTO>>() {});
 	}
 
 	@Override
@@ -138,8 +123,31 @@
 		httpHeaders.add("tenantId", queryDTO.getTenantId());
 		String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/rawWaterLine/sdk/getAnalysisByCodes", JSONObject.parseObject(JSONObject.toJSONString(queryDTO)),
 				String.class, httpHeaders);
-		RestResultDto<List<LineAnalysisDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<LineAnalysisDTO>>>() {});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+		return readData(result, new TypeReference<RestResultDto<List<LineAnalysisDTO>>>() {});
+	}
+
+	/**
+	 * Checks the result envelope in a response body and returns its data.
+	 * <p>
+	 * The data of a failed response need not have the shape the call expects. Binding it to the
+	 * expected type first would end in a JSON exception that hides the failure the service
+	 * reported, so the envelope is checked before the data is bound.
+	 *
+	 * @param result     raw response body
+	 * @param resultType full envelope type; callers pass an anonymous TypeReference so that the
+	 *                   concrete type of the data is kept
+	 * @param <T>        type of the data
+	 * @return the data of the envelope, null if the response has none
+	 */
+	private <T> T readData(String result, TypeReference<RestResultDto<T>> resultType) {
+		// Any JSON value can be read as Object, so the shape of the data cannot make this parse
+		// fail.
+		RestResultDto<Object> envelope = JSON.parseObject(result, new TypeReference<RestResultDto<Object>>() {});
+		RestResultUtil.handleRestResult(envelope, "智慧水务基础设施服务调用失败！");
+
+		// The original text is parsed again instead of converting the untyped data, so that the
+		// data is bound straight from what the service sent.
+		RestResultDto<T> retResult = JSON.parseObject(result, resultType);
 
 		return retResult.getData();
 	}
